The press hammer config page can only clear the forging site (action 1) or the supply (action 32) one at a time. Clearing both takes two actions and always produces two chat lines, even when one of them was never bound. Add a single action, 33, that releases both binds at once and reports only the binds that were actually cleared.

Today `handle` first checks `maidUnreachable`, then gives `commonAction` a chance. After that, its switch knows only two page-specific actions: 1 runs `clearSite` and 32 runs `clearSupply`. Every other value lands in the empty default branch. Both clear helpers clear and report unconditionally, so "site_cleared" or "supply_cleared" is sent even when nothing was bound. No single action resets the maid's press hammer setup completely.

I want action 33 to mean "both". That value is 1 and 32 together, so it reads naturally next to the existing pair. The new handler reads `hasSite()` and `hasSupply()` before touching anything, then delegates to the existing `clearSite` and `clearSupply` for whichever was set.

Checking both flags first matters. `MaidPressHammer.clear` leaves the supply alone, so the order of the two clears does not change the result. Still, reading the state up front keeps the reporting honest regardless of order. Reusing the two helpers keeps the chat keys, the message format and the clearing path identical to the single actions. I could instead call the `MaidPressHammer` clear methods and `ChatLines` directly, but that would duplicate the message code. I leave the single actions as they are, always reporting, because their behaviour is documented in the comments and should not change here.

Edge cases:
- Neither bind set: action 33 does nothing and sends nothing, because there is nothing to release.
- Only the site bound: action 33 clears it and sends one "site_cleared" line. Today the same input falls through to the default branch and changes nothing.
- Both bound: two lines arrive, the site first, then the supply.

The unreachable-maid guard at the top of `handle` already covers the new case. The screen's unbind-all button probably still has to be checked to confirm it sends 33 rather than relying on a common action. I will update the switch comment to mention 33. A test should pin down the three cases above: no bind, site only, and both bound.

@@ -119,10 +119,11 @@
         if (commonAction(player, action)) {
             return;
         }
-        /* Action 1 clears the site, action 32 the supply. */
+        /* Action 1 clears the site, action 32 the supply, action 33 both at once. */
         switch (action) {
             case 1 -> clearSite(player);
             case 32 -> clearSupply(player);
+            case 33 -> clearBoth(player);
             default -> {
             }
         }
@@ -210,4 +211,19 @@
         player.m_213846_(ChatLines.pressHammer(
                 "supply_cleared", maid.m_7755_()));
     }
+
+    private void clearBoth(ServerPlayer player) {
+        // Unlike the single clears, this reports only the binds that were set; with neither
+        // bound it changes nothing and stays silent.
+        boolean hadSite = hasSite();
+        boolean hadSupply = hasSupply();
+
+        if (hadSite) {
+            clearSite(player);
+        }
+
+        if (hadSupply) {
+            clearSupply(player);
+        }
+    }
 }
